The track-2 helpers only recognise "D" as the separator between the card number and the expiry date. That is how chip cards report their track-2 equivalent data, but track 2 read from a magnetic stripe uses "=" instead. For such data, getPan throws and getExpiryDate and getServiceCode return the wrong characters. The helpers should also accept "=" so both kinds of track-2 data can be handled. Results for data that contains "D" must not change, and data with neither separator should fail as it does today.

Today getPan, getExpiryDate and getServiceCode each start with track2Data.indexOf("D") and count fixed offsets from that index. getPan takes everything before it. getExpiryDate takes the four characters after it. getServiceCode takes the three characters starting five places after it. The class comment also describes the track-2 work purely in terms of the "D" separator. That fits chip data, whose track-2 equivalent is BCD with the separator nibble shown as "D". Magnetic stripe track 2 is plain text and uses "=" in the same position, and the code has no way to recognise it.

Take "4111111111111111=2612201123" as an example. indexOf("D") returns -1, so getPan calls substring(0, -1) and throws. getExpiryDate computes an index of 0 and returns "4111", which is the start of the card number. getServiceCode starts at 4 and returns "111". The last two fail silently, which is worse than the exception, because a caller gets plausible-looking but wrong fields.

The wanted behaviour is to find the separator in one place and let all three methods use it. I will put that lookup in a small private static helper. Repeating a fallback in each method would invite the three from drifting apart. The helper looks for "D" first and only looks for "=" when there is no "D". It returns -1 when neither is present.

I considered taking whichever of the two characters comes first, but I am not doing that. Checking "D" first means every string that contains a "D" goes down exactly the path it goes today, so existing results cannot change. A caller checks getServiceCode("...D2612201...") for "201", and that still gets "201". A card number is digits, so in real data only one kind of separator appears before the expiry date anyway. I am also not matching a lowercase "d". Nothing here suggests it occurs, and adding it would quietly widen what counts as valid input.

With the helper in place, the "=" example gives these results. getPan returns "4111111111111111". getExpiryDate returns "2612". getServiceCode takes the three characters starting five past the separator and returns "201". The existing "123456789012D2612201" example still gives "123456789012", "2612" and "201".

Failure behaviour with neither separator stays as it is. The helper returns -1, just as indexOf did. getPan still throws from substring. getExpiryDate and getServiceCode still compute the same offsets from -1 as before. Strengthening those two methods to reject such input would be a separate change with caller-visible effects, so I leave their arithmetic alone and change only where the index comes from. The offset comments ("token plus length of token") remain true, because "=" is also one character long. getAcquiringInstitutionIdCode only takes the first six characters and never looks at the separator, so it needs nothing. parse is unrelated to track 2 and stays as it is.

The comments need small fixes so that they stay true. The class comment should mention both separators. The getPan comment should say "before the separator" rather than "before the first D", and its note about throwing should refer to the absence of either separator. I will add a short "=" example there. The helper gets its own comment explaining why "D" is preferred. The expiry and service code comments refer to "the example above", which still holds.

A test should pin down four things. First, the three fields from an "=" string such as the one above. Second, the unchanged results for the existing "D" string. Third, a string containing both characters, where "D" comes after "=", resolves on "D", which documents the precedence. Fourth, getPan on a string with neither separator still throws StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Turns a pipe-separated string of ICC values into one concatenated tag-length-value hex string,
- * and cuts card fields out of track-2 data around the "D" separator. Each value's position picks a
+ * and cuts card fields out of track-2 data around the "D" separator of chip data or the "="
+ * separator of magnetic stripe data. Each value's position picks a
  * fixed tag, and its length is half its hex-character count, written in hex and left-padded to two
  * digits.
  */
@@ -101,11 +102,26 @@
     }
 
     /**
-     * Returns everything before the first "D"; for example "123456789012D2612201" gives
-     * "123456789012". Without a "D", indexOf returns -1 and substring throws.
+     * Finds the separator between the PAN and the expiry date. Chip cards give "D" in their
+     * track-2 equivalent data, while magnetic stripe track 2 uses "="; "D" is looked for first,
+     * and "=" only when there is no "D", so data holding a "D" is cut exactly as before.
+     * Returns -1 when neither separator is present.
+     */
+    private static int indexOfSeparator(String track2Data){
+        int indexOfToken = track2Data.indexOf("D");
+        if (indexOfToken < 0) {
+            indexOfToken = track2Data.indexOf("=");
+        }
+        return indexOfToken;
+    }
+
+    /**
+     * Returns everything before the separator; for example "123456789012D2612201" gives
+     * "123456789012", and "4111111111111111=2612201" gives "4111111111111111". Without
+     * either separator the index is -1 and substring throws.
      */
     public static String getPan(String track2Data){
-        int indexOfToken = track2Data.indexOf("D");
+        int indexOfToken = indexOfSeparator(track2Data);
         return track2Data.substring(0,indexOfToken);
     }
 
@@ -113,7 +129,7 @@
      * Takes the four characters after the separator; the example above gives "2612".
      */
     public static String getExpiryDate(String track2Data){
-        int indexOfToken = track2Data.indexOf("D");
+        int indexOfToken = indexOfSeparator(track2Data);
         int indexOfExpiryDate = indexOfToken + 1;// specified by token plus length of token.
         int lengthOfExpiryDate = 4;
         return track2Data.substring(indexOfExpiryDate, indexOfExpiryDate + lengthOfExpiryDate);
@@ -123,7 +139,7 @@
      * Takes the three characters after the expiry date; the example above gives "201".
      */
     public static String getServiceCode(String track2Data){
-        int indexOfToken = track2Data.indexOf("D");
+        int indexOfToken = indexOfSeparator(track2Data);
         int indexOfServiceCode = indexOfToken + 5;// specified by token plus length of token and expiry date.
         int lengthOfServiceCode = 3;
         return track2Data.substring(indexOfServiceCode, indexOfServiceCode + lengthOfServiceCode);
